Restoring the saved login platform in LogoScreen spells out the same comparison and assignment once per platform, so supporting another platform means copying a branch and keeping its two names in step. State the supported platforms once, with unchanged results for every saved value.

loadPlatform reads the "LoginPlatform" preference and compares it with the code of four LoginPlatform constants in an if/else chain. Each branch names its constant twice, once in the condition and once in the assignment to platform. Nothing stops those two names from drifting apart when a branch is copied, and the mutable platform variable exists only to serve the chain. What the chain really holds is a list of four constants, so I want to write it as one and search it by code.

The obvious shortcut is to iterate over everything LoginPlatform defines. I avoid that because the type may define constants that this chain deliberately or accidentally ignores, and a saved code for one of them would then start to take effect. An explicit list keeps the accepted set exactly as it is. I put the list in a private companion object rather than in an instance property, because I would have to check whether the VScreen constructor can reach this code before the subclass properties are initialised. A companion value is ready in either case.

A missing preference needs care. Today a null platformValue skips all comparisons and platform stays null, so the assignment guarded by platform != null does not run. Returning as soon as the value is null has the same effect, and it also ensures that null is never compared with a code. With the saved value equal to LoginPlatform.gpgs.code, the chain fails its first comparison and picks gpgs in the second; firstOrNull visits the constants in the same order and returns gpgs too. With a saved value of "unknown", assuming no constant uses that code, both forms give null.

A test should pin down each of the four codes, an unrecognised code and an absent preference, the last two leaving the login service's platform untouched. The class name must stay, since LoadingLocaleScreen holds it as a string in I18N_GROUP, and MatchGame passes the class to setScreen. Neither is affected by this change.

@@ -26,6 +26,14 @@
 import app.ads.AdHelper
 
 class LogoScreen(game: VGame) : VScreen(game) {
+    private companion object {
+        /**
+         * Platforms that a saved code can select, in the order they are tried.
+         */
+        val SAVED_PLATFORMS = listOf(LoginPlatform.facebook, LoginPlatform.gpgs,
+                LoginPlatform.weibo, LoginPlatform.gamecenter)
+    }
+
     /**
      * Created in initScreenUIs and released in dispose.
      */
@@ -81,21 +89,9 @@
     private fun loadPlatform() {
 
         val ins = GameDataStore.getInstance()
-        val platformValue = PrefLoader.getString(ins.settingsPrefs, "LoginPlatform", null)
-        var platform: LoginPlatform? = null
-        // The saved code is matched against four platforms; a missing or unknown value leaves the
-        // login service unchanged.
-        if (platformValue != null) {
-            if (platformValue == LoginPlatform.facebook.code) {
-                platform = LoginPlatform.facebook
-            } else if (platformValue == LoginPlatform.gpgs.code) {
-                platform = LoginPlatform.gpgs
-            } else if (platformValue == LoginPlatform.weibo.code) {
-                platform = LoginPlatform.weibo
-            } else if (platformValue == LoginPlatform.gamecenter.code) {
-                platform = LoginPlatform.gamecenter
-            }
-        }
+        // A missing or unknown value leaves the login service unchanged.
+        val platformValue = PrefLoader.getString(ins.settingsPrefs, "LoginPlatform", null) ?: return
+        val platform = SAVED_PLATFORMS.firstOrNull { it.code == platformValue }
 
         if (platform != null) {
             val loginService = LorroLix.loginService
